When there are no rewards, the Rewards tab shows a blank area, so a user cannot tell an empty list from a broken screen. This happens when a load returns no tasks and after a reward is collected. The fragment's handler for an empty result does nothing at all, so the spinner keeps turning and old rows stay.

In all three cases the tab should show a short centred message that there are no rewards to show right now, with the spinner stopped and no old rows left. As soon as a load brings tasks, they should replace the message.

The fragment has three places where it can learn that there is nothing to list. `onItemsLoaded` may receive an empty list, `onRewardCollected` clears `taskAdapter`, and `onEmpty` is named for exactly this situation. None of them tells the user anything. The first two leave a list with no rows, and `onEmpty` has an empty body. The comment in `initView` even records the consequence: the spinner is switched on there, and `onEmpty` does not end it.

Two inputs show the effect today. With an empty list, `onItemsLoaded` clears the adapter, adds nothing and calls `stopRefreshing`, so the tab ends up with zero rows and no spinner, which is just a blank area. With `onEmpty` called right after `initView`, `refreshLayout.isRefreshing` stays `true`, and the tab looks as if it is still loading. If rows from an earlier load are present, `onEmpty` also leaves them in place, although the answer was that there are none.

The message needs somewhere to live. One way is to add a text view to the layout and toggle its visibility, but the layout belongs to the shared refresh screen that this fragment extends, and other screens probably use it too. Another way is to put a fake `TaskItem` into `taskAdapter`, but then the task row would have to display something that is not a task. I prefer a second, very small adapter that supplies one row with centred text, and to switch `recyclerView` between the two. The change then stays inside this fragment, and the `RecyclerView` stays in place as the content of the refresh area.

The new `MessageAdapter` always reports an item count of 1. It builds its `TextView` in code, with `MATCH_PARENT` in both directions and `Gravity.CENTER`, so in a list of fixed height the text sits in the middle of the tab. The text is set when the view is created, so binding has nothing to do. It is a plain literal in the fragment, as the title "Rewards" already is, so I am not introducing a string resource for this one sentence.

Switching goes through a helper, `showAdapter`, which assigns the adapter only if it is not already the current one. That condition matters. Assigning an adapter to a `RecyclerView` discards its child views and starts the layout again, even when it is the same object. A `FetchTaskEvent` reruns the load each time, so an unconditional assignment would throw the whole list away on every reload that brings tasks. With the check, a reload from tasks to tasks works on `taskAdapter` exactly as it does now, and only a move between tasks and no tasks swaps the content.

In `onItemsLoaded` I decide by `task.isEmpty()`, because the rows have just been replaced by that list and nothing else feeds them. An empty list now ends with `emptyAdapter` in place and the message on screen. A list of two tasks ends with `taskAdapter` in place and two rows, whether the tab showed tasks or the message before. The spinner stops in both cases, as it does today.

`onEmpty` gets the full treatment: it clears `taskAdapter`, shows the message and calls `stopRefreshing`. Clearing is needed even though the message hides the old rows, because otherwise `taskAdapter` would still hold tasks that no longer exist, and they could come back if the list were set up again with it. `onEmpty` has no `override`, so it is not part of `RewardView`, and who calls it still has to be checked. Whoever does gets a finished screen instead of an endless spinner.

`onRewardCollected` already clears the rows and stops the spinner, so it only lacks the message. There is one subtlety here: collecting a reward does not prove that no other tasks remain, and a new load may well follow. That is why the wording is "No rewards to show right now" and not a claim that everything has been collected. If a later load brings tasks, `onItemsLoaded` puts `taskAdapter` back and the message goes away.

While the very first load is still running, the message must not appear, since nothing is known yet. None of the new code runs from `initView`, so the tab starts with the spinner only. During a reload the tab keeps what it showed last, tasks or message, until the answer arrives, which avoids a flicker. The comment in `initView` about `onEmpty` becomes false and has to say that all three callbacks end the spinner; the comment at the top of the file should mention the message as well.

A test should pin down the adapter on `recyclerView` and the spinner after each callback. An empty list, `onEmpty` and `onRewardCollected` should each give one message row with `isRefreshing` false, and `onEmpty` after a load of two tasks should leave `taskAdapter` without rows. A non-empty list after the message should bring the tasks back, and two non-empty loads in a row should keep the same adapter attached. The default text colour should also be checked by eye against the tab's background.

@@ -2,13 +2,18 @@
  * Shows a refreshable list of TaskItem rows from RewardPresenter as a tab titled Rewards. initView
  * attaches the presenter, turns the spinner on, starts a load through the presenter's rewardLoader
  * and registers with EventBus. The presenter answers through RewardView: onItemsLoaded replaces
- * the rows and onRewardCollected empties them. A FetchTaskEvent starts the same load again, and
+ * the rows and onRewardCollected empties them. When an answer leaves no rows, a message is shown
+ * in place of the list until tasks arrive. A FetchTaskEvent starts the same load again, and
  * onDestroyView releases the presenter and unregisters.
  */
 package com.pridadex.ui.main.airdrop.reward
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meta.avive.R
 import com.pridadex.ui.main.airdrop.domain.FetchTaskEvent
 import com.pridadex.ui.main.airdrop.domain.TaskItem
@@ -27,6 +32,9 @@
     private val presenter = RewardPresenter()
     private val taskAdapter = ItemList<TaskItem, AirdropTaskViewHolder>()
 
+    /** Takes the place of taskAdapter while there are no tasks to list. */
+    private val emptyAdapter = MessageAdapter("No rewards to show right now")
+
     /** Set once the views are set up. */
     var isReady = false
 
@@ -35,8 +43,8 @@
         super.initView(savedInstanceState)
         presenter.attach(activity, this)
 
-        // The spinner starts on here. onItemsLoaded and onRewardCollected both end it through
-        // stopRefreshing, but onEmpty does not.
+        // The spinner starts on here. onItemsLoaded, onEmpty and onRewardCollected all end it
+        // through stopRefreshing.
         refreshLayout.isRefreshing = true
 
         loadTasks()
@@ -63,6 +71,7 @@
             clear()
             addItems(task)
         }
+        showAdapter(if (task.isEmpty()) emptyAdapter else taskAdapter)
         stopRefreshing()
     }
 
@@ -71,6 +80,20 @@
     }
 
     fun onEmpty() {
+        // Rows of an earlier load are out of date once there is nothing to list.
+        taskAdapter.clear()
+        showAdapter(emptyAdapter)
+        stopRefreshing()
+    }
+
+    /**
+     * Switches the list between the tasks and the message. Setting an adapter rebuilds every row,
+     * so the one already in place is left alone.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +111,31 @@
 
     override fun onRewardCollected() {
         taskAdapter.clear()
+        showAdapter(emptyAdapter)
         stopRefreshing()
     }
+
+    /** Fills the list with a single row that shows [message] in its centre. */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is set once in onCreateViewHolder and never changes.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
